A simple CASE such as CASE col WHEN NULL THEN ... has no NULL rule of its own. Whether a NULL input or a NULL WHEN value matches is left to the general value comparison. Standard SQL says it never matches and evaluation falls through to ELSE. CASE should follow that rule.

In the simple form, evaluate decides a match with intermediate.compare(current, execContext) == 0. That comparison is probably written for ordering, not for SQL equality, so it most likely reports two nulls as equal and gives 0. The result is that CASE NULL WHEN NULL THEN 'a' ELSE 'b' END probably yields 'a'. Standard SQL gives 'b', because NULL = NULL is unknown and no WHEN branch may be taken. The searched form, where the input is Value.EMPTY and each WHEN value is compared with Value.trueValue(), does not have this problem. A NULL condition does not compare equal to true, so I leave that branch alone.

I could try to change compare so that nulls are never equal. That would change ordering and sorting everywhere else that uses it, so the rule belongs in CASE itself. I work out once whether the input is null, guarded by !skipIntermediateEvaluation so that Value.EMPTY is never inspected. Then I add a middle branch to the match test that forces result to false when the input or the current WHEN value has a null getObject(). Everything else about the index stays the same. The loop header and body still advance i by two per pair, and the trailing check (!result) && (i < count) still picks up the ELSE. So a null input simply walks all pairs without matching and lands on the ELSE if there is one, or on a null result of the requested type if there is none.

The WHEN values are still evaluated even when the input is null. That keeps evaluation order and any side effects of evaluateOperand the same as today. Only the match decision changes.

Take operands [NULL, NULL, 'a', 'b'], so count is 4. Today the first WHEN probably matches and the result is 'a'. With the new rule the first WHEN cannot match, i ends at 3, and the ELSE gives 'b'. CASE 1 WHEN NULL THEN 'x' END now returns a null Value instead of depending on compare. CASE 1 WHEN 1 THEN 'x' END still returns 'x'. A test should pin all three down, along with a searched CASE whose WHEN condition is NULL, which should still fall to ELSE.

@@ -30,6 +30,9 @@
     Expression operand = operands.get(i++);
     Value intermediate = evaluateOperand(operand, row, forValue);
     boolean skipIntermediateEvaluation = intermediate == Value.EMPTY;
+    // In the simple form a NULL input can never equal any WHEN value.
+    boolean intermediateIsNull = !skipIntermediateEvaluation
+      && intermediate.getObject() == null;
     
     Object resultObj = null;
     
@@ -47,6 +50,12 @@
       if (skipIntermediateEvaluation)
       {
         result = current.compare(Value.trueValue(), execContext) == 0;
+      }
+      else if (intermediateIsNull || current.getObject() == null)
+      {
+        // As in SQL, a NULL input or a NULL WHEN value matches nothing, so evaluation
+        // moves on to the next pair or to the ELSE.
+        result = false;
       }
       else
       {
